A TableOccupancyList message does not hold on to the rows it was built with. If the sender keeps updating or clears its table list after building the message, the rows in the message change too, while the lobby update id and the snapshot flag stay as they were. Clients can then be sent rows that do not belong to that update. The rows should stay as they stood when handed over, through either constructor or the setter. Later changes to the sender's list must no longer reach the message. A null list must still come back as null.

The message carries a list of table rows together with a lobbyUpdateId and an isSnapShot flag. Those values only make sense as a set: the id says which state of the lobby the rows describe. The int and the boolean are copied by value when they are passed in, so they are fixed from that moment. The rows are not, because both constructors and setTablesList do a plain this.tablesList = tablesList and so keep a reference to whatever list the sender owns.

That shared reference is the cause of the problem. Between building the message and writing it out, any add, remove or clear on the sender's list is also a change to the message. The id still names the old state, but the rows have moved on. Nothing fails when this happens; the message is well formed and simply wrong, which makes it the kind of fault that is hard to trace from the receiving end.

Take a sender with a list holding rows A and B that builds a message with lobbyUpdateId 7 and isSnapShot true, then clears the list to reuse it for the next round. Under the present lines getTablesList gives an empty list, so update 7 claims as a snapshot that there are no tables. With the rows taken at construction, getTablesList gives A and B whatever the sender does to its list afterwards, and that is what 7 was meant to say.

The additive case is just as bad. If the sender adds row C for update 8 before message 7 has been written, message 7 goes out today with A, B and C. When message 8 then brings C as well, the client has already been told about it under the wrong id. With the change, message 7 keeps two rows, and C appears only in a message that is built after it was added.

The writer in PokerMessageFactory shows why the moment matters. It puts the snapshot flag, the update id and the tab number, and only then asks for getTablesList. So the rows are read when the message is serialised, not when it is created. Whether there is a queue or another thread in between still has to be checked, but the message should not depend on there being none.

I want the fix in the message and not at the places that build it. Every sender could copy its list first, but each new one would have to remember to do so, and the message is the object that pairs the rows with the id. There are three ways in, the two constructors and the setter, so I put the copying in one small private static method, copyTables, and call it from all three. Missing one of them would leave the same fault behind a less obvious door.

Copying in the getter instead would not help. By the time someone calls getTablesList the sender may already have changed the shared list, and the copy would faithfully preserve the wrong rows. I also leave the getter returning the list the message holds, without an unmodifiable wrapper. Code that receives a message and adjusts the returned list probably works today, and a wrapper would turn that into an exception for no gain here. The comment on the getter says plainly that changing this list changes the message.

Null needs care. The ArrayList constructor throws a NullPointerException when it is given null, whereas the present assignment accepts null and hands it back. A message built with a null list should therefore still return null, and copyTables checks for that first. I don't want to turn null into an empty list either, because the writer passes the value straight on and the two may well be encoded differently.

The copy is shallow, and I say so in its comment. The list is new but the row objects are the same ones, so a sender that alters a row in place would still be seen through the message. The element type is not declared, since the list is raw, and there is no general way to duplicate an unknown object. What this settles is membership and order: which rows are in the message, and in what sequence. Whether senders reuse row objects is worth checking separately.

Two things become noticeable to callers. Someone who hands over a list and fills it afterwards will no longer see those rows in the message; such code has to fill the list first or add through getTablesList. And getTablesList no longer returns the same instance that was passed in, but an ArrayList with equal contents. The declared type remains List everywhere, so signatures are untouched, though a cast to another list class somewhere would need attention.

On the reading side the factory calls setTablesList with the result of getVector, so a received message makes one extra pass over a list that is probably fresh anyway. That costs one array of references per message, which I accept in exchange for one rule that holds on every path. The copy also assumes the sender does not change its list during the call itself; a sender with several threads still has to guard that moment.

A test should build a message from a two-row list through each constructor and through the setter, then clear the source and add to it, and expect the two original rows in their original order each time. It should also pin that null comes back as null on all three paths, and that an empty list comes back empty and stays so after the source gains a row. A last check can add a row through getTablesList and find it again on the next call.

@@ -3,6 +3,7 @@
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
 
     /**
      * Holds value of property tablesList.
+     *
+     * These are the rows as they stood when they were handed over. The list
+     * belongs to this message and is not shared with the sender.
      */
     private List tablesList;
 
@@ -37,6 +41,20 @@
 
     public TableOccupancyList() {}
 
+    /**
+     * Creates a message with the given message number.
+     *
+     * The rows in tablesList are taken as they stand at this call, so that
+     * they stay in step with lobbyUpdateId and isSnapShot. Later changes to
+     * the list that was passed in do not reach this message.
+     *
+     * @param msgNumber number of this message.
+     * @param tablesList rows to carry, may be null.
+     * @param tabNumber value of property tabNumber.
+     * @param trafficMessage value of property trafficMessage.
+     * @param lobbyUpdateId id of the lobby update the rows belong to.
+     * @param isSnapShot value of property isSnapShot.
+     */
     public TableOccupancyList(
         int msgNumber,
         List tablesList,
@@ -45,7 +63,7 @@
         int lobbyUpdateId,
         boolean isSnapShot) {
         super(msgNumber);
-        this.tablesList = tablesList;
+        this.tablesList = copyTables(tablesList);
         this.tabNumber = tabNumber;
         this.trafficMessage = trafficMessage;
         this.lobbyUpdateId = lobbyUpdateId;
@@ -86,7 +104,10 @@
     /**
      * Getter for property tablesList.
      *
-     * @return Value of property tablesList.
+     * The list is the one held by this message, not the one that was handed
+     * over. Adding or removing rows in it changes this message.
+     *
+     * @return Value of property tablesList, null if no list was handed over.
      */
     public List getTablesList() {
         return this.tablesList;
@@ -131,10 +152,13 @@
     /**
      * Setter for property tablesList.
      *
-     * @param tablesList New value of property tablesList.
+     * The rows are taken as they stand at this call. Later changes to the
+     * list that was passed in do not reach this message.
+     *
+     * @param tablesList New value of property tablesList, may be null.
      */
     public void setTablesList(List tablesList) {
-        this.tablesList = tablesList;
+        this.tablesList = copyTables(tablesList);
     }
 
     /**
@@ -146,13 +170,44 @@
         this.trafficMessage = trafficMessage;
     }
 
+    /**
+     * Takes over the rows as they stand now, so that they keep matching the
+     * lobbyUpdateId they are sent with while the sender goes on changing its
+     * own list. The list is copied, the row objects in it are not.
+     *
+     * @param tablesList rows to take over, may be null.
+     *
+     * @return a separate list with the same rows in the same order, or null
+     *         if tablesList is null.
+     */
+    private static List copyTables(List tablesList) {
+        if (tablesList == null) {
+            return null;
+        }
+
+        return new ArrayList(tablesList);
+    }
+
+    /**
+     * Creates a message without giving a message number.
+     *
+     * The rows in tablesList are taken as they stand at this call, so that
+     * they stay in step with lobbyUpdateId and isSnapShot. Later changes to
+     * the list that was passed in do not reach this message.
+     *
+     * @param tablesList rows to carry, may be null.
+     * @param tabNumber value of property tabNumber.
+     * @param trafficMessage value of property trafficMessage.
+     * @param lobbyUpdateId id of the lobby update the rows belong to.
+     * @param isSnapShot value of property isSnapShot.
+     */
     public TableOccupancyList(
         List tablesList,
         int tabNumber,
         StringEx trafficMessage,
         int lobbyUpdateId,
         boolean isSnapShot) {
-        this.tablesList = tablesList;
+        this.tablesList = copyTables(tablesList);
         this.tabNumber = tabNumber;
         this.trafficMessage = trafficMessage;
         this.lobbyUpdateId = lobbyUpdateId;
